Repeated taps on the setup screen can open the same screen or dialog twice. Tapping a player or the add-player button twice quickly pushes two name-entry screens, so Back has to be pressed twice to get out. Tapping a team twice opens two team-edit dialogs, one on top of the other. Pressing Start twice with too few players stacks two identical error dialogs. The how-to-play menu item already refuses to open a second copy of its guide. Player editing, team editing and error dialogs should behave the same way, so at most one copy of each is ever open.

The activity opens its secondary screens through fragment transactions: startEditPlayer replaces the container with a NameEntry and pushes it on the back stack, startEditTeam shows a TeamEdit dialog through a back-stacked transaction, and showError(String) shows an AlertDialogFragment tagged "dialog". None of these checks whether a copy is already present. The only guard in the class is in onOptionsItemSelected, where the how-to-play item looks up HowToPlay by its simple class name and adds nothing if it is found. The other entry points lack that protection.

The gap matters because the taps that reach these methods come from GameEdit buttons, a team tap and the Start button. A commit does not take effect at once. It is queued and runs on the main thread later, so a second tap that arrives quickly still sees the old screen and sends a second request. For players, two taps give a back stack count of 2 with two NameEntry fragments, and the first Back lands on a stale NameEntry rather than on GameEdit. With the guard, the second tap finds the NameEntry under its tag and returns, so the count stays at 1 and one Back returns to GameEdit. For Start with too few players, clickStart catches NotEnoughPlayersExn on each tap and calls showError twice. Today that gives two dialogs with the same message, and the user has to press OK twice. Afterwards there is one dialog.

I want one small private helper that reports whether a fragment is already present under a class's simple name. That is the tagging convention the file already uses for GameEdit, NameEntry, HowToPlay and TeamEdit. The helper first calls executePendingTransactions on the support fragment manager, so a transaction committed by the first tap is applied before the lookup. Without that, the second tap could still miss the first fragment, which is the case this change exists for. The existing HowToPlay check is moved onto the helper too, so all three screens share the same, stricter test. Calling executePendingTransactions from inside a fragment lifecycle callback would throw on recursive entry. These methods are reached from click and menu handlers, and probably never from GameEdit's lifecycle callbacks, but that is worth checking.

For startEditPlayer the guard returns early when a NameEntry is present. startAddPlayer goes through startEditPlayer, so it gets the same protection. It still builds a throwaway Player first, which is harmless. For startEditTeam the guard checks for a TeamEdit. A dismissed DialogFragment pops its back-stack entry and is removed, so the next team tap after closing the dialog still works.

Error dialogs need a different rule from the screens. If an error arrives while an earlier one is showing, the newer message is the one worth reading, and the error popup path already dismisses any earlier popup before showing the next. So showError(String) looks up the fragment tagged "dialog", dismisses it if it is a DialogFragment, and then shows the new one. The instanceof check lets a null or unrelated fragment fall through. That needs the v4 Fragment import. I chose dismiss-and-replace over skipping the second dialog so that a different message is never silently dropped.

Nothing a caller sees changes in the normal path. With no error dialog open, a single clickStart(null) call with too few players still produces exactly one AlertDialogFragment under "dialog", because the lookup finds nothing to dismiss. Team renaming, the popup handling and the back-stack listener stay as they are. The javadoc on startEditPlayer and startEditTeam should now say that a repeated request is ignored while a copy is open.

A test should call startEditPlayer twice in a row and assert a back stack count of 1. It should call startEditTeam twice and assert a single TeamEdit. It should call clickStart twice on a machine with too few players and assert that only one fragment is tagged "dialog" and that it is showing.

One limit remains. Dismissing or showing after the activity has saved its state still uses the ordinary commit that show() and dismiss() already used, so that behaviour is unchanged and is not in scope here.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,11 +51,28 @@
      */
     private void showError(String message)
     {
+        // An error arriving while an earlier one is still up replaces it, so repeated taps do not
+        // stack identical dialogs that each need their own OK.
+        Fragment earlier = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (earlier instanceof DialogFragment) {
+            ((DialogFragment) earlier).dismiss();
+        }
         AlertDialogFragment dlg = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         dlg.setArguments(args);
         dlg.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Whether a fragment of the given class is already present under its simple class name, the
+     * tag this activity always uses. Pending transactions are run first, so a screen committed by
+     * an earlier tap is found even before it would otherwise have been applied.
+     */
+    private boolean isShowing(Class<?> fragmentClass)
+    {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()) != null;
     }
 
     /**
@@ -118,7 +136,7 @@
         boolean handled;
         if (item.getItemId() == R.id.menu_how_to_play) {
             // Tapping the item again while the guide is already showing adds no second copy.
-            if (getSupportFragmentManager().findFragmentByTag(HowToPlay.class.getSimpleName()) == null) {
+            if (!isShowing(HowToPlay.class)) {
                 final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
                 HowToPlay dialog = new HowToPlay();
                 // The guide replaces the current screen and is pushed on the back stack, so Back
@@ -153,9 +171,13 @@
 
     /**
      * The machine and player are handed to NameEntry directly, not through arguments. The slide-in
-     * animation and back-stack entry let Back slide back to the previous screen.
+     * animation and back-stack entry let Back slide back to the previous screen. While a NameEntry
+     * is already present, a repeated request is ignored, so one Back always leaves name entry.
      */
     public void startEditPlayer(ConstPlayer player) {
+        if (isShowing(NameEntry.class)) {
+            return;
+        }
         NameEntry ne = new NameEntry();
         ne.setGameState(getMachine());
         ne.setPlayer(player);
@@ -169,10 +191,14 @@
     /**
      * The team travels serialized in the arguments. show() commits the transaction, which was put
      * on the back stack first, so Back dismisses the dialog and the up arrow appears while it is
-     * open.
+     * open. While a TeamEdit dialog is already open, a repeated request is ignored rather than
+     * stacking a second dialog over it.
      */
     public void startEditTeam(ConstTeam t)
     {
+        if (isShowing(TeamEdit.class)) {
+            return;
+        }
         TeamEdit te = new TeamEdit();
         Bundle args = new Bundle();
         args.putSerializable(Team.class.getSimpleName(), t);
